The binding's lookup code repeats the same find, null-check and break pattern for each child, and routes failures through a labelled block and a shared `id` variable. Each new child means copying that pattern again. The lookups should be simpler and less repetitive. Behaviour must stay the same: the same lookup order, the same first-missing report and the same exception text.

Today `bind` declares a mutable `id`, then opens the `missingId` labelled block. For each of `R.id.bubbleFrame`, `R.id.content` and `R.id.iv_check` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned `id` becomes a resource name and is thrown in a `NullPointerException`. The pattern appears three times. The error path depends on `id` still holding the value it had when the break happened, which a comment has to explain. Adding a child or reordering the lookups means keeping the assignment, the lookup and the break in step by hand.

I want a small private static generic helper that takes the root and an id. It looks the child up and, when the child is absent, builds and throws the same exception right there. `bind` then reduces to three typed calls and the constructor call. I considered keeping the labelled block and only moving the exception construction into a helper, but the block and the shared `id` are the awkward parts, so they should go. The helper's type parameter mirrors the `<T extends View>` inference `findChildViewById` already uses, so each call site keeps its concrete type without casts.

The order of evaluation stays bubbleFrame, content, then iv_check, so the first missing child is still the one reported. For example, a root that has `bubbleFrame` and `content` but lacks `iv_check` currently breaks with `id` equal to `R.id.iv_check` and throws "Missing required view with ID: " followed by that id's resource name. With the new code, the third helper call throws the identical message. A root with all three children but not a `LinearLayout` still gets past every lookup and then fails on the cast with a `ClassCastException`, as the kept comment says.

Callers only use `inflate(...)`, `bind(itemView)`, `root` and the public fields, and none of these change. The helper is private. A test should cover a root missing each child in turn and check the exception message names that child. It should also cover a complete root, checking that the fields hold the found views.

@@ -75,36 +75,25 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutMomentReplyBinding bind(@NonNull View rootView) {
     // Required child views are looked up in order; the first missing one is reported.
-    int id;
-    // On a break, id still holds the id just looked up, and the code after this block converts it
-    // to a name.
-    missingId: {
-      id = R.id.bubbleFrame;
-      BubbleFrameLayout bubbleFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleFrame == null) {
-        break missingId;
-      }
+    BubbleFrameLayout bubbleFrame = requireChildView(rootView, R.id.bubbleFrame);
+    // Looked up by id content but stored as contentText.
+    ShapeTextView contentText = requireChildView(rootView, R.id.content);
+    ImageView checkIcon = requireChildView(rootView, R.id.iv_check);
 
-      // Looked up by id content but stored as contentText.
-      id = R.id.content;
-      ShapeTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LayoutMomentReplyBinding((LinearLayout) rootView, bubbleFrame, contentText,
-          checkIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new LayoutMomentReplyBinding((LinearLayout) rootView, bubbleFrame, contentText,
+        checkIcon);
   }
 }
